When the properties file of a Cmap server cannot be read, the settings carry on as if it held little or nothing, and the next stored value overwrites it. One malformed entry even makes construction fail with an unchecked exception. A value that could not be saved stays in effect until restart, and some write failures are vague or never reported.

An unreadable file should be reported, its values left unused, and storing refused with the usual exception so that the file survives. A store that fails should leave the old value in effect and state the real cause.

The settings object keeps two things in step: the live values that the server asks for, and `_stored`, the set of pairs written to the properties file. Each weakness here is a failure after which those two, or the file itself, no longer agree and nobody is told clearly. The server's identity goes through this path, since the server classes store `server.id` here, so losing the file quietly is more than a cosmetic matter.

Reading comes first. `_stored.load(in)` runs inside a try that catches only `IOException`, prints a line and goes on. `Properties.load` fills its table as it parses, so an error halfway through leaves `_stored` with the first few pairs, while the loop that copies them into the live settings never runs. The next `storeParam` then calls `save`, which opens the file for writing and stores that fragment plus the new pair. Whatever came after the failing point is gone.

The second reading failure is a malformed Unicode escape, which `Properties.load` reports with an `IllegalArgumentException`. It is easy to produce by hand. Take a file with `server.id=a` followed by `folder=C:\users`: the backslash and the u start an escape, and "sers" is not hexadecimal. Under the present lines that exception passes the catch and leaves the constructor unchecked, without the name of the file. Under the new lines it is turned into an `IOException` that keeps it as cause, the printed line names the file, and construction completes with none of the file's values.

Completing construction is only safe if the object remembers what happened. I therefore keep the failure in `_loadError` and let `save` refuse while it is set, throwing the same `ResioXcp` with code 46, the original read error and the path. In the example a later `storeParam("server.id", "b")` fails with that exception and the file still holds both lines for someone to repair. I also clear `_stored` on failure, so no half-read pairs linger there.

I consider throwing straight from the constructor instead, but it declares no checked exception, and the local and remote servers both build these settings directly; adding one would change a signature they rely on. Renaming the bad file out of the way and starting afresh is the other option. It would keep the server running, but probably under a new identity, which is exactly the outcome an administrator should decide on. Refusing the write goes through an exception `storeParam` already declares.

Storing has its own ordering problem. Today `put(key, value)` comes first, then `_stored` changes, then `save` runs. Suppose `server.id` is "a" and `storeParam("server.id", "b")` meets a full disk: the caller gets a `ResioXcp`, yet the live value is "b" until the program ends and `_stored` holds "b" as well, so a later store of some other key would write "b" after all. Under the new lines both still hold "a" after the exception.

The natural fix would be to put the old live value back, but the constructor takes a parent to fall back on, so a plain lookup may return the parent's value, and putting that here would pin it locally. Moving `put` after the successful `save` avoids the question, because the live settings are never touched on failure. Only `_stored` needs restoring, and it has no defaults behind it, so `getProperty` gives exactly the earlier pair or null. A small helper, `setStored`, treats null as removal in both directions. One thing remains to be checked: whether any caller catches the exception and then counts on the new value being live.

In `save` itself two failures are hidden. The result of `mkdirs()` is ignored, so a folder that cannot be made shows up as a failure to open the file, which points at the wrong thing. I test for the directory after a failed `mkdirs()` too, since another process may create it in between, and only then raise an `IOException` naming the folder. The existing catch wraps it as before. Then there is `close`, whose errors are swallowed in the finally block; some file systems report a failed write only there. Closing inside the try lets that reach the caller, and the finally block closes only what is still open.

I am leaving one limit in place: the file is still written directly, so a disk that fills during the write can leave it short. Writing a sibling file and swapping it in would cure that, but it needs rights on the folder and replaces links, which could break installations that work today. Since `_stored` keeps the full set in memory, the next successful store writes everything again.

Tests should pin down the `C:\users` file: construction succeeds, `storeParam` throws `ResioXcp`, and the bytes on disk are unchanged. Another should put a plain file where the working directory ought to be, store a value, and expect the exception along with the earlier value from `get`. A third should store, remove with null and store again in a good folder, rebuilding the settings each time, to show that the ordinary round trip still holds. With no properties file at all, `save` returns early and the value still goes live.

@@ -20,6 +20,9 @@
 public class CMapServerSettings extends AppSettings
 {
     /**
+     * If the properties file is there but cannot be read, none of its values
+     * are used and storeParam refuses to overwrite it.
+     *
      * @param workingDirectory the folder of the properties file
      * @param propertiesFileName name of the properties file (in workingDirectory), or null for none
      * @param parent settings to fall back on, or null
@@ -40,18 +43,34 @@
     }
 
     /**
-     * Sets the value and keeps it in the properties file.
+     * Sets the value and keeps it in the properties file. If it cannot be
+     * saved there, the setting stays as it was.
+     *
+     * @throws ResioXcp if the properties file could not be written, or could
+     *         not be read when these settings were made
      */
     public synchronized void storeParam(String key, String value) throws ResioXcp
     {
         if (key == null)
             throw new NullPointerException("key");
+        String before = _stored.getProperty(key);
+        setStored(key, value);
+        try {
+            save();
+        } catch (ResioXcp x) {
+            setStored(key, before);
+            throw x;
+        }
+        // only now, so that a failed save leaves the setting in effect alone
         put(key, value);
+    }
+
+    private void setStored(String key, String value)
+    {
         if (value == null)
             _stored.remove(key);
         else
             _stored.setProperty(key, value);
-        save();
     }
 
     private void load()
@@ -62,15 +81,27 @@
         try {
             in = new FileInputStream(_propertiesFile);
             _stored.load(in);
-            Enumeration e = _stored.propertyNames();
-            while (e.hasMoreElements()) {
-                String k = (String)e.nextElement();
-                put(k, _stored.getProperty(k));
+        } catch (IOException ioe) {
+            _loadError = ioe;
+        } catch (IllegalArgumentException iae) {
+            // Properties.load throws this for a malformed unicode escape
+            _loadError = new IOException("malformed entry: " + iae.getMessage());
+            _loadError.initCause(iae);
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ex) {}
             }
-        } catch (IOException ioe) {
-            System.out.println("CMapServerSettings: could not read " + _propertiesFile + ": " + ioe);
-        } finally {
-            try { in.close(); } catch (Exception ex) {}
+        }
+        if (_loadError != null) {
+            _stored.clear();    // may be half read
+            System.out.println("CMapServerSettings: could not read " + _propertiesFile
+                + ", its values are not used and it will not be overwritten: " + _loadError);
+            return;
+        }
+        Enumeration e = _stored.propertyNames();
+        while (e.hasMoreElements()) {
+            String k = (String)e.nextElement();
+            put(k, _stored.getProperty(k));
         }
     }
 
@@ -78,19 +109,29 @@
     {
         if (_propertiesFile == null)
             return;
+        if (_loadError != null)
+            throw new ResioXcp(46, _loadError, _propertiesFile.getPath());
         FileOutputStream out = null;
         try {
-            _propertiesFile.getParentFile().mkdirs();
+            File folder = _propertiesFile.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory())
+                throw new IOException("could not create the folder " + folder);
             out = new FileOutputStream(_propertiesFile);
             _stored.store(out, "Cmap server settings");
+            out.close();    // here, so that a failure is reported
+            out = null;
         } catch (IOException ioe) {
             throw new ResioXcp(46, ioe, _propertiesFile.getPath());
         } finally {
-            try { out.close(); } catch (Exception ex) {}
+            if (out != null) {
+                try { out.close(); } catch (IOException ex) {}
+            }
         }
     }
 
     private File _propertiesFile;
     private Properties _stored = new Properties();
+    /** Why the properties file could not be read, or null. */
+    private IOException _loadError;
     static final private long serialVersionUID = 1L;
 }
